The HUD state tint can show only one effect at a time, and the two effects block each other. While health stays below a quarter, the low-health tint never ends: it sits at its dimmed rest level. A burn onset during that time is dropped for good, so a player who catches fire at low health gets no burn cue. A low-health onset also cuts off a burn pulse that is already running. Both effects should run on their own timelines and show together, with the burn pulse drawn over the low-health tint. When only one effect runs, the result should look exactly as it does today.

Today `frame` drives a single state machine through `mode`: 0 for none, 1 for the low-health flicker, 2 for the burn pulse. There is one start time `t0` and one target color (`tr`, `tg`, `tb`, `tl`). A low-health crossing always sets `mode = 1` and restarts `t0`, so a running burn pulse is replaced. A burn onset only takes effect under the `mode == 0` condition. In both cases `wasLow` and `wasFire` are updated on that same frame, so a lost onset is never retried.

The worst case is the steady low-health state. In the release branch `rest` is 0.3 while `isLow` holds, and `mode` returns to 0 only when `!isLow && f >= 32f`. As long as health stays low, `mode` stays 1 forever. Any number of fire onsets in that period produce nothing. That is the situation where a burn warning matters most, so the gap is real. It is not just a race on one frame.

A queue of pending onsets would not help. A deferred burn pulse would wait for a flicker that, at low health, never finishes. Giving burn priority would swap one lost cue for the other. The comment on `mode` already says "re-entering a state restarts it", which describes two independent effects. So I split the single machine into two layers, each with its own running flag and start time: `lowRun`/`t0Low` and `fireRun`/`t0Fire`. Each layer also gets its own strength, `kLow` and `kFire`, and its own target, stored as a packed rgb plus a precomputed luma (`lowRgb`/`lowL`, `fireRgb`/`fireL`). Each onset test now checks only its own previous flag, so neither effect can suppress the other.

The timing curves inside each branch stay exactly as they are: the six-frame stutter, the hold, the dim gap, the plateau and the smoothstep release for low health, and the teal ease-in, the amber cubic ramp and the amber hold for burning. Only the variable they write changes, plus the flag that ends each layer. The `f` computation moves into each layer and uses that layer's own start time. The "125 ms in, f = 3" comment stays true for both.

Composing the two colors is the core decision. The current `apply` pulls the input toward one target by its luma ratio `s`, capped at 1.2, with strength `k`. I keep that math in a private `blend` helper. `apply` runs the low-health layer first and then the burn layer on the result, each with its own strength and luma. I chose sequential layering over averaging the two targets. With sequential layering, a single active layer gives the same arithmetic as today. At amber hold, where `kFire` is 1, burning clearly dominates, and the low-health red still shows through during the teal ease-in and the early amber ramp. Each layer only runs when its strength is above 0, so a stopped layer adds no rounding step.

A worked case shows the difference. Say the theme red is 0xFF6A5A, whose luma is (76.5 + 58.3 + 13.5) / 255 ≈ 0.582. Health stays low, so the flicker sits at k = 0.3, and a white 0xFFFFFF text color passes through `apply`. Its luma is 1.0, so `s` is capped at 1.2. The target channels scale to 255 (capped), 127.2 and 108, and the 0.3 blend gives 255, 217, 211. Under the present code that is the final color, even after the player catches fire, because the burn onset was discarded.

Under the new code, once the burn pulse reaches its hold (between f = 8 and 18 on its own clock), the second layer runs on 255, 217, 211. That color has a luma of about 0.892, and amber's luma is about 0.673. The ratio 1.325 is capped at 1.2, so the amber channels scale to 255 (capped), 192 and 57.6. With kFire = 1 the output is 255, 192, 58, which is clearly the burn color. Alpha is still carried over from the input.

`applyF` gets the same layering. It seeds R, G and B from the input and then applies `blendF` once per active layer. The helper reads the current R, G and B into locals before overwriting them, so the luma for `s` comes from that layer's input and not from a half-updated value. The javadoc note that it works "without checking on" still holds, because it only checks the layer strengths. With both strengths at 0 it returns the input unchanged, as the old `k = 0` blend did.

The public fields keep their names and types. The HUD callers read `on` and `glitch` and call `apply` and `applyF`, and none of that changes shape. `glitch` now takes the larger of the two stretch amounts: 2.6 during the first three low-health frames, 1.8 during the first two burn frames. So a burn that starts on top of a flicker still gets its fringe stretch. `k` no longer has a single meaning. I define it as the strongest layer's strength, `Math.max(kLow, kFire)`, and say so in its javadoc. `on` is then `k > 0.004f` as before, which equals "some layer is visibly tinting". With one layer active, `k` is exactly that layer's strength, so its value matches today's.

The disabled and first-enable branch resets both strengths and both running flags instead of `mode`, and it seeds `wasLow`, `wasFire` and `primed` exactly as now. Enabling the tint while already burning or already low therefore still fires no onset. The old `target` method goes away. A small `luma` helper keeps the same weights and the 0.2 floor that bounds the division in `s`, and the comment about that floor moves to the new fields. The file header comment says a low-health onset overrides a burn pulse and a burn onset starts only when no effect runs. Both statements become false, so I rewrite that part to describe the two layers and their order.

Edge cases. If both onsets land on the same frame, both layers start together, where before the burn onset was lost. A burn onset while a burn pulse is still running now restarts the pulse. Before, `mode == 2` blocked it. This matches the existing "re-entering a state restarts it" wording. During the flicker's off frames, where `kLow` is 0, a running burn layer keeps tinting, so `on` stays true through the stutter. That is intended: the stutter belongs to the low-health layer only. The burn pulse's last frame still leaves `kFire` at 0 when it ends, as the old comment described, and I update that comment to name `kFire`.

Forward references need care. `TEAL` and `AMBER` are declared after the current target fields, so I do not initialize `fireRgb` from them. It starts at 0 with a 0.2 luma and is only read once `kFire` is above 0, by which point a branch has set it to teal or amber.

A test should pin down four things. First, with only one effect ever triggered, `apply` and `applyF` give the same output as today at sample frame offsets for each curve. Second, with health held low past 32 frames, a burn onset still produces amber at the hold, as in the 255, 192, 58 example. Third, a low-health crossing during a burn pulse leaves `kFire` on its own schedule. Fourth, `glitch` is the maximum of the two layers' stretch amounts when their opening frames overlap. Because `frame` reads the wall clock, such a test probably has to step real time or check the per-frame curve values through `apply` at chosen delays.

@@ -1,10 +1,11 @@
 /*
  * Recolors HUD colors at draw time from two timed effects. frame() must run once per drawn frame
  * before apply or applyF. It detects the onsets of health below a quarter and of burning, and
- * times each effect in 24 fps frames from wall-clock milliseconds. It then publishes on, k, glitch
- * and a target color. apply() and applyF() blend an input toward that target scaled by the input's
- * luma, so dark inputs stay darker; a low-health onset overrides a running burn pulse, while a
- * burn onset starts only when no effect runs.
+ * times each effect on its own clock in 24 fps frames from wall-clock milliseconds. It then
+ * publishes on, k, glitch and one target color and strength per effect. apply() and applyF() blend
+ * an input toward each target scaled by the input's luma, so dark inputs stay darker; the
+ * low-health layer is applied first and the burn pulse is laid over it, so neither effect cuts off
+ * or suppresses the other.
  */
 package technologies.next.client;
 
@@ -17,29 +18,32 @@
 
     private StateTint() {}
 
-    /** true while the tint is visible this frame */
+    /** true while any tint layer is visible this frame */
     static boolean on = false;
-    /** blend strength 0..1 toward the target color */
+    /** blend strength 0..1 of the strongest layer this frame; each layer blends by its own */
     static float k = 0f;
-    /** extra stretch amount during the opening frames of a tint; 0 otherwise */
+    /** extra stretch amount during the opening frames of either tint; the larger wins; 0 otherwise */
     static float glitch = 0f;
 
-    private static int tr = 0xFF, tg = 0x6A, tb = 0x5A;   // target rgb for this state
     /**
-     * tl is floored at 0.2, which bounds the brightness ratio apply computes by dividing by it.
+     * Per-layer target rgb and its luma, precomputed per set. Luma is floored at 0.2, which
+     * bounds the brightness ratio apply computes by dividing by it.
      */
-    private static float tl = 0.5f;                       // its luma, precomputed per set
+    private static int lowRgb = 0xFF6A5A, fireRgb = 0;
+    private static float lowL = 0.5f, fireL = 0.2f;
+    /** blend strength 0..1 of each layer this frame */
+    private static float kLow = 0f, kFire = 0f;
     private static final int TEAL = 0x40E0C8;
     private static final int AMBER = 0xFFA030;
 
     private static final float FRAME_MS = 1000f / 24f; // one animation frame at 24 fps
 
-    // 0 none, 1 low-health flicker, 2 burning pulse; re-entering a state restarts it
-    private static int mode = 0;
+    // each effect runs independently on its own clock; re-entering a state restarts only that effect
+    private static boolean lowRun = false, fireRun = false;
     /**
-     * The wall-clock millisecond at which the current mode started.
+     * The wall-clock millisecond at which each effect started.
      */
-    private static long t0 = 0;
+    private static long t0Low = 0, t0Fire = 0;
 
     private static boolean wasLow = false, wasFire = false;
     /** false until one frame has seeded wasLow/wasFire while enabled, so enabling the tint
@@ -56,94 +60,115 @@
         // The first enabled frame drops to the bottom branch, which only seeds the previous-state
         // flags.
         if (enabled && primed) {
-            if (isLow && !wasLow) { mode = 1; t0 = now; }                    // flicker on the crossing
-            else if (burning && !wasFire && mode == 0) { mode = 2; t0 = now; } // pulse
+            if (isLow && !wasLow) { lowRun = true; t0Low = now; }       // flicker on the crossing
+            if (burning && !wasFire) { fireRun = true; t0Fire = now; }  // pulse, also over the flicker
 
             wasLow = isLow; wasFire = burning;
-            // f counts animation frames since the onset: 125 ms in, f = 3.
-            final float f = (now - t0) / FRAME_MS;
 
-            k = 0f; glitch = 0f;
-            if (mode == 1) { // low-health flicker
-                target(red);
+            kLow = 0f; kFire = 0f; glitch = 0f;
+            if (lowRun) { // low-health flicker
+                // f counts animation frames since the onset: 125 ms in, f = 3.
+                final float f = (now - t0Low) / FRAME_MS;
+                lowRgb = red & 0xFFFFFF; lowL = luma(lowRgb);
                 if (f < 6f) {                                   // six-frame stutter, no fade
                     // Frames 0, 2 and 4 are fully tinted and frames 1, 3 and 5 untinted. The
                     // stretch applies only during frames 0 to 2.
-                    k = (((int) f) & 1) == 0 ? 1f : 0f;       // on every other frame
-                    glitch = (f < 3f) ? 2.6f : 0f;
+                    kLow = (((int) f) & 1) == 0 ? 1f : 0f;    // on every other frame
+                    if (f < 3f) glitch = 2.6f;
                 } else if (f < 8f) {                           // full-on hold
-                    k = 1f;
+                    kLow = 1f;
                 } else if (f < 10f) {                          // short dim gap
-                    k = 0.12f;
+                    kLow = 0.12f;
                 } else if (f < 22f) {                          // long full-on plateau
-                    k = 1f;
+                    kLow = 1f;
                 } else {                                      // release
-                    // Example: at f = 27, u = 0.5 and ua = 0.5. With health still low, k = 1 +
+                    // Example: at f = 27, u = 0.5 and ua = 0.5. With health still low, kLow = 1 +
                     // (0.3 − 1) * 0.5 = 0.65.
                     final float u = Math.min(1f, (f - 22f) / 10f);
                     final float ua = u * u * (3f - 2f * u);
                     final float rest = isLow ? 0.3f : 0f;      // stays dimmed while health is still low
-                    k = 1f + (rest - 1f) * ua;
+                    kLow = 1f + (rest - 1f) * ua;
                     // while still low the tint holds at the rest level; otherwise it ends once faded out
-                    if (!isLow && f >= 32f) mode = 0;
+                    if (!isLow && f >= 32f) lowRun = false;
                 }
-            } else if (mode == 2) {       // burning pulse
+            }
+            if (fireRun) {       // burning pulse, laid over the flicker
+                final float f = (now - t0Fire) / FRAME_MS;
                 if (f < 4f) {                              // teal ease-in
-                    target(TEAL);
-                    k = 0.55f * ease(f / 4f);
-                    glitch = (f < 2f) ? 1.8f : 0f;
+                    fireRgb = TEAL; fireL = luma(TEAL);
+                    kFire = 0.55f * ease(f / 4f);
+                    if (f < 2f) glitch = Math.max(glitch, 1.8f);
                 } else if (f < 8f) {                       // amber ramp
-                    target(AMBER);
+                    fireRgb = AMBER; fireL = luma(AMBER);
                     final float u = (f - 4f) / 4f;
-                    // This is a cubic ease-out from 0.55 to 1. At u = 0.5, k = 0.55 + 0.45 * 0.875
-                    // ≈ 0.944.
-                    k = 0.55f + 0.45f * (1f - (1f - u) * (1f - u) * (1f - u));
+                    // This is a cubic ease-out from 0.55 to 1. At u = 0.5, kFire = 0.55 + 0.45 *
+                    // 0.875 ≈ 0.944.
+                    kFire = 0.55f + 0.45f * (1f - (1f - u) * (1f - u) * (1f - u));
                 } else if (f < 18f) {                      // amber hold
-                    target(AMBER);
-                    k = 1f;
+                    fireRgb = AMBER; fireL = luma(AMBER);
+                    kFire = 1f;
                 } else {
-                    // The pulse ends after 18 frames (750 ms), and k stays 0 on this frame.
-                    mode = 0;
+                    // The pulse ends after 18 frames (750 ms), and kFire stays 0 on this frame.
+                    fireRun = false;
                 }
             }
 
-            // Near-zero blends count as off, so apply returns the input color unchanged.
+            // k reports the strongest layer. Near-zero blends count as off, so apply returns the
+            // input color unchanged.
+            k = Math.max(kLow, kFire);
             on = k > 0.004f;
             return;
         }
         // disabled / first frame of enable: no tint, just seed the previous-state flags.
-        on = false; k = 0f; glitch = 0f; mode = 0; wasLow = isLow; wasFire = burning; primed = enabled;
+        on = false; k = 0f; glitch = 0f; kLow = 0f; kFire = 0f; lowRun = false; fireRun = false;
+        wasLow = isLow; wasFire = burning; primed = enabled;
     }
 
     private static float ease(float u) { return u * u * (3f - 2f * u); }
 
-    private static void target(int rgb) {
-        tr = (rgb >> 16) & 0xFF; tg = (rgb >> 8) & 0xFF; tb = rgb & 0xFF;
-        // Luma uses weights of 0.3, 0.55 and 0.15 on 0..255 channels.
-        tl = Math.max(0.2f, (0.3f * tr + 0.55f * tg + 0.15f * tb) / 255f);
+    private static float luma(int rgb) {
+        // Luma uses weights of 0.3, 0.55 and 0.15 on 0..255 channels, floored at 0.2.
+        return Math.max(0.2f,
+                (0.3f * ((rgb >> 16) & 0xFF) + 0.55f * ((rgb >> 8) & 0xFF) + 0.15f * (rgb & 0xFF)) / 255f);
     }
 
     static int apply(int argb) {
         if (!on) return argb;
-        int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+        int rgb = argb & 0xFFFFFF;
+        // the low-health layer goes first and the burn pulse is laid over its result
+        if (kLow > 0f) rgb = blend(rgb, lowRgb, lowL, kLow);
+        if (kFire > 0f) rgb = blend(rgb, fireRgb, fireL, kFire);
+        // Alpha is carried over from the input unchanged.
+        return (argb & 0xFF000000) | rgb;
+    }
+
+    private static int blend(int rgb, int t, float tl, float kk) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        final int tr = (t >> 16) & 0xFF, tg = (t >> 8) & 0xFF, tb = t & 0xFF;
         // luma-matched recolor, brightness factor capped at 1.2
         final float s = Math.min(1.2f, (0.3f * r + 0.55f * g + 0.15f * b) / 255f / tl);
-        r = Math.round(r + (Math.min(255f, tr * s) - r) * k);
-        g = Math.round(g + (Math.min(255f, tg * s) - g) * k);
-        b = Math.round(b + (Math.min(255f, tb * s) - b) * k);
-        // Alpha is carried over from the input unchanged.
-        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        r = Math.round(r + (Math.min(255f, tr * s) - r) * kk);
+        g = Math.round(g + (Math.min(255f, tg * s) - g) * kk);
+        b = Math.round(b + (Math.min(255f, tb * s) - b) * kk);
+        return (r << 16) | (g << 8) | b;
     }
 
     static float R = 0f, G = 0f, B = 0f;       // applied float rgb from applyF
     /**
-     * A float variant for 0..1 channels that writes into R, G and B. It blends by k without
-     * checking on.
+     * A float variant for 0..1 channels that writes into R, G and B. It blends each layer by its
+     * own strength, low health first and the burn pulse over it, without checking on.
      */
     static void applyF(float rr, float gg, float bb) {
-        final float s = Math.min(1.2f, (0.3f * rr + 0.55f * gg + 0.15f * bb) / tl);
-        R = rr + (Math.min(1f, tr / 255f * s) - rr) * k;
-        G = gg + (Math.min(1f, tg / 255f * s) - gg) * k;
-        B = bb + (Math.min(1f, tb / 255f * s) - bb) * k;
+        R = rr; G = gg; B = bb;
+        if (kLow > 0f) blendF(lowRgb, lowL, kLow);
+        if (kFire > 0f) blendF(fireRgb, fireL, kFire);
+    }
+
+    private static void blendF(int t, float tl, float kk) {
+        final float r = R, g = G, b = B;
+        final float s = Math.min(1.2f, (0.3f * r + 0.55f * g + 0.15f * b) / tl);
+        R = r + (Math.min(1f, ((t >> 16) & 0xFF) / 255f * s) - r) * kk;
+        G = g + (Math.min(1f, ((t >> 8) & 0xFF) / 255f * s) - g) * kk;
+        B = b + (Math.min(1f, (t & 0xFF) / 255f * s) - b) * kk;
     }
 }
